All pending reading sessions go to the statistics endpoint in a single request, and the answer to that request decides the fate of every one of them. After a long offline period the request can be very large, and one refusal leaves the whole backlog unstamped, to be sent again in full next time.

Send a long backlog as several requests of limited size, so that accepted sessions are stamped even when others are refused. If a request gets no answer, stop there and keep the unsent sessions eligible for a later run. Refresh today's reading time once per run, if anything was accepted.

The job puts the whole `readingTime` list into one `SaveReadingTimeRequestBody` and makes one `postStatistics` call. A single `saveReadingTimeResponse` then decides for everything. If its `status` is true, `stampReadingUpload` receives the full list. Otherwise every upload id is removed from `postedUploadIds`, so that a later run can post the readings again.

That all-or-nothing outcome is the weakness. The body has no upper limit, so its size depends only on how many readings have piled up. If the server refuses the request because of its size or because of one entry, nothing is stamped. The next run then builds the same list, plus whatever has been read since, and probably gets the same refusal. The backlog can only grow from there.

I want the unit of success to be smaller than the run. I split `readingTime` with `chunked` into batches of at most 50 and give each batch its own response, its own stamp and its own hand-back. The value 50 is a judgement, not a documented server limit. It is large enough that an ordinary run should still need one request, and small enough to keep a refusal contained. The request body keeps its shape, so the server only sees shorter lists.

Take 120 pending readings where the server refuses any request containing the seventy-first. Under the present lines one body carries all 120, `status` is not true, and all 120 ids are handed back with nothing stamped. Under the new lines the batches hold 50, 50 and 20 readings. The first and third are accepted and stamped, the second is refused, and only its 50 ids are handed back. The bad reading still holds up 49 neighbours, but no longer the other 70.

I considered splitting a refused batch in halves until the offending reading is isolated. That would free those neighbours too, but a server that refuses everything, for example during an outage, would then receive a burst of extra requests on every run. Fixed batches keep the number of requests predictable, so I stop there.

A refusal and a missing answer need different treatment. When the server answers one batch with an error, the next batch may still be fine, so the loop goes on. When `postStatistics` itself throws, the connection is probably gone or the coroutine cancelled, and trying every remaining batch would only mean waiting for one failure after another. I therefore set an `answered` flag directly after the call returns and derive one of three results from it: accepted, refused or unanswered. Only the last one ends the loop.

Testing for `IOException` in the catch would be the obvious alternative, but it draws the line less well. Cancellation is not an `IOException`, so a cancelled run would keep trying. With the flag, an error body that is not valid JSON still counts as a refusal, because the response had already arrived when the parsing failed. An empty success body also counts as refused, since `body()!!` throws after the flag is set. If the response converter throws inside `postStatistics`, the batch counts as unanswered, which is the cautious reading.

The set of posted ids needs care. All ids in `readingTime` are already in `postedUploadIds` before the first request, which is useful here. Stamping the first batch changes the readings table, and according to the comment on the set, each such change hands the pending readings in again. The later batches must not be picked up a second time by that run. The other side is that a batch which is never sent must be handed back, or its readings stay blocked for the life of the process.

For that reason I walk the batches with an iterator inside `try`/`finally`. Whatever the iterator has not yet yielded when the loop ends is handed back. This covers the stop after an unanswered request, and it also covers an exception from `stampReadingUpload`, which still propagates to the caller. In that second case the ids of the accepted batch stay in the set, as they do now, because the server already has those readings.

An empty `readingTime` must not slip through. `chunked` on an empty list gives no batches, which would silently drop the request that is made today when no session qualifies. The server or the refresh may depend on that request, so `ifEmpty` substitutes one empty batch. An empty run therefore still makes one request, and it still leads to `StatisticTimeLoader` if `status` is true.

`StatisticTimeLoader` moves out of the response handling and runs after the loop, once, if at least one batch was accepted. Calling it per batch would repeat the same refresh up to the number of batches for one run. The cost is that the figure updates only when the last request has finished, which I accept. Stamping, in contrast, stays per batch, so that progress survives if the process dies halfway. `stampReadingUpload` gets an `ArrayList` copy of the batch, the same type it is given at present.

A test should pin the boundaries first: 0 readings make one empty request, 50 make one request, and 51 make two, with 50 and 1 entries. With 120 readings and a refusal of the second request, 70 should be stamped, and a following run should send exactly the other 50. If the second of three requests throws, there should be no third request, and a following run should offer 70 readings again. In each of these cases `StatisticTimeLoader` should run at most once per run, and not at all when no batch is accepted.

@@ -12,9 +12,19 @@
 /**
  * The upload ids of the readings posted (or being posted) by this process. Every change of the
  * readings table hands the pending readings in again, so a reading whose post has not yet been
- * stamped is left out of the next post, and is handed back only when its post fails.
+ * stamped is left out of the next post, and is handed back only when its batch fails or is
+ * never sent.
  */
 private val postedUploadIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+/**
+ * How many readings one post carries at most. A longer backlog goes out in several posts, so a
+ * refused post holds back only its own readings.
+ */
+private const val READINGS_PER_POST = 50
+
+/** How the post of one batch ended. UNANSWERED means the call threw before it gave a response. */
+private enum class ReadingBatchResult { ACCEPTED, REFUSED, UNANSWERED }
 
 suspend fun PostReadingTimeJob(
     listReadingTime: List<Reading>,
@@ -63,17 +73,55 @@
     }
 
 
+    // An empty list is still posted, as one empty batch, when no session qualifies.
+    val batches: List<List<SaveReadingTimeRequestBody.ReadingTime>> =
+        readingTime.chunked(READINGS_PER_POST).ifEmpty { listOf(emptyList()) }
+
+    var anyAccepted: Boolean = false
+    var connected: Boolean = true
+    val waiting = batches.iterator()
+    try {
+        // A refused batch does not stop the others, an unanswered one does.
+        while (connected && waiting.hasNext()) {
+            when (postReadingBatch(waiting.next(), mContext)) {
+                ReadingBatchResult.ACCEPTED -> anyAccepted = true
+                ReadingBatchResult.REFUSED -> {}
+                ReadingBatchResult.UNANSWERED -> connected = false
+            }
+        }
+    } finally {
+        // Batches that were never sent must stay open to the next run.
+        waiting.forEach { handBackReadings(it) }
+    }
+
+    if (anyAccepted) {
+        // The bookshelf's today's reading time now counts the accepted readings.
+        StatisticTimeLoader(null, viewmodel)
+    }
+
+}
+
+/**
+ * Posts one batch of readings, then stamps it as uploaded or hands it back for a later post.
+ */
+private suspend fun postReadingBatch(
+    batch: List<SaveReadingTimeRequestBody.ReadingTime>,
+    mContext: Context
+): ReadingBatchResult {
+
+    var answered: Boolean = false
     // Status starts unset, so a failed or thrown call never removes files.
     var saveReadingTimeResponse: StatusResponse = StatusResponse()
     try {
 
-        // An empty list is still posted when no session qualifies.
         val body: SaveReadingTimeRequestBody =
-            SaveReadingTimeRequestBody(reading = ArrayList(readingTime))
+            SaveReadingTimeRequestBody(reading = ArrayList(batch))
 
         // acquire post call
         val readingTimePost: Response<StatusResponse> =
             ApiClient.statisticsApi().postStatistics(body)
+        // From here on a failure concerns this batch only, not the connection.
+        answered = true
 
         if (readingTimePost.isSuccessful) {
             // An empty success body throws here; the catch keeps the default response.
@@ -94,16 +142,25 @@
 
     } finally {
 
-        // Only the matched readingTime entries are stamped as uploaded, and only when the server
+        // Only the entries of this batch are stamped as uploaded, and only when the server
         // reports status true.
         if (saveReadingTimeResponse.status == true) {
-            stampReadingUpload(readingTime, mContext)
-            // The bookshelf's today's reading time now counts these readings.
-            StatisticTimeLoader(null, viewmodel)
+            stampReadingUpload(ArrayList(batch), mContext)
         } else {
-            readingTime.forEach { it.uploadId?.let(postedUploadIds::remove) }
+            handBackReadings(batch)
         }
 
     }
 
+    return when {
+        saveReadingTimeResponse.status == true -> ReadingBatchResult.ACCEPTED
+        answered -> ReadingBatchResult.REFUSED
+        else -> ReadingBatchResult.UNANSWERED
+    }
+
 }
+
+/** Lets a later run post the readings of [batch] again. */
+private fun handBackReadings(batch: List<SaveReadingTimeRequestBody.ReadingTime>) {
+    batch.forEach { it.uploadId?.let(postedUploadIds::remove) }
+}
